The scheduled "stop commodity pool" run sends one stop request per apply order, one after another. If one request fails, or one order has no ID, the loop aborts. Every order after it stays in its pool until the next run. The caller only sees whatever low-level error came out of that single order. It cannot tell which orders were handled and which were not.

One bad order should no longer block the rest of the batch. Every returned order should get its attempt. When some fail, the run should end in a business error that lists exactly those apply order IDs. Successful runs should still answer with success.

Today the public `stopCommodityPool` endpoint queries the apply orders in the five statuses. It checks that the response code is 0000 and, if the list is non-empty, hands it to the private overload. That overload walks the list and, for each order, builds a `BcmUccstopCommodityPoolAbilityServiceReqBO` with `expand7` set to `bo.getApplyOrderId().toString()`. It serialises it with fastjson and calls `BcmSaasHttpUtil.doPost(url, body)`. Nothing in the loop deals with a failure, and the endpoint returns `BcmSaasRuUtil.success(...)` once the loop ends.

The weakness is that any exception inside the loop ends the whole run. That includes a null `applyOrderId`, which throws a NullPointerException on `toString()`. It also includes whatever `doPost` raises when the remote side cannot be reached, which it probably does on a connection or IO failure. The orders already posted are stopped. The failing order and everything after it in the list are never tried. The exception goes straight out of the endpoint, so the caller gets a NullPointerException or a transport error with no hint of which apply order caused it or how many were left undone.

Take three orders with IDs 1, 2 and 3, where the post for 2 fails. Today order 1 is posted, order 2 throws, and order 3 is silently skipped. The run fails with the raw error from order 2. After the fix, 1, 2 and 3 are all attempted. The endpoint then throws a `ZTBusinessException` whose message is "停止商品池失败，申请单ID：2". The caller knows exactly which order still needs attention, and order 3 is stopped on time.

If all three posts succeed, nothing changes. No failure is collected, the new check is skipped, and `BcmSaasRuUtil.success(BcmUccstopCommodityPoolAbilityRspBO.class)` is returned as before. If the query returns an empty or null list, the existing `CollectionUtils.isNotEmpty` branch is still skipped and success is returned, as the comment above it says. The non-0000 path is also untouched: it still throws with `getRespDesc()` before any request is sent.

The fix has two parts. First, I isolate each order: the work of building the request body and posting it moves into a small private method for one order. The loop calls it inside a try/catch, so a failure for one order is caught and recorded and the loop continues. Second, the private `stopCommodityPool` overload now returns the list of IDs that failed, in list order. The public method reads that list after the loop. If it is non-empty, it throws a `ZTBusinessException` naming them, joined with commas via `String.join`.

I considered catching the exception and simply carrying on without reporting anything. That would turn a noisy failure into a silent one: the endpoint would claim success while some orders were never stopped, which is worse than today. I also considered building a failure response instead of throwing. The only response helper the file uses is `BcmSaasRuUtil.success`, though, and the file already signals business failures by throwing `ZTBusinessException`. Reusing that keeps the error path consistent with the 0000 check a few lines above.

Another option is to stop at the first failure but wrap it in a clearer business exception. That only improves the message and still leaves later orders unstopped, which is the actual harm. The point of the change is that each order is independent: a stop request for order 3 does not depend on order 2 having succeeded. So continuing is correct, and reporting at the end is what keeps the result honest.

For the recorded ID I use `String.valueOf(bo.getApplyOrderId())` rather than `toString()`. The catch block is also reached when `getApplyOrderId()` is null, and calling `toString()` there would throw again from inside the handler. With `String.valueOf`, an order with a null ID shows up as "null" in the failure list, and the other orders are still processed. Today the same order kills the batch with a bare NullPointerException. The comment noting that `applyOrderId` must be non-null moves onto the per-order method, together with its example of an ID of 42 becoming `{"expand7":"42"}`. That remains true of the body it builds, and the catch in the loop now covers the case where the ID is null.

The catch is on `Exception`, because the set of exceptions `doPost` can raise is probably not declared and includes runtime ones. The return value of `doPost` is not looked at today, and I leave it that way. If the utility reports some failures by return value instead of by throwing, those still count as sent. Judging that would need knowledge of the utility's contract, and this change is only about thrown failures cutting the batch short. Exceptions are not logged or chained. The failed IDs in the message are the information the caller needs, and the file has no logger to add one in the same style.

Besides the loop, a few other things need updating. The two new `java.util` types, `ArrayList` and `List`, need imports. The header comment currently says the private overload makes the HTTP calls and the endpoint returns a success response after that loop. That becomes false for a run with failures, so it has to say that the loop keeps going past a failing order and that the run fails afterwards, naming those IDs. The Javadoc of the private overload gains a sentence on the returned list, and the new per-order method gets its own short Javadoc. The public signature, the request mapping and the request body sent per order do not change, so Feign callers and the remote stop endpoint see the same protocol.

A test should mock `bcmQueryApplyCommodityOrderListService` to return 0000 with orders 1, 2 and 3, and make the post for order 2 throw. It should assert that posts were made for all three IDs and that a `ZTBusinessException` is thrown whose message ends in "2". A second case should give one order a null `applyOrderId` among valid ones, and check that the valid ones are posted and "null" appears in the message. A third should confirm that a fully successful run still returns the success response, and that a non-0000 query result still throws the service's `respDesc` without any post.

@@ -3,8 +3,10 @@
  * select, selected, in result approval or finished, passing the current time as lastBuyTime. It
  * then posts one JSON request per returned order to the configured stop URL. The public endpoint
  * builds the query through getBcmQueryApplyCommodityOrderListReqBO and fails when the response
- * code is not 0000. It hands a non-empty list to the private overload, which makes the HTTP calls,
- * and returns a success response after that loop.
+ * code is not 0000. It hands a non-empty list to the private overload, which makes the HTTP calls
+ * and keeps going past an order whose request fails. When every order was posted it returns a
+ * success response; otherwise, once all orders have been tried, it fails with a business error
+ * naming the apply order IDs whose stop request could not be sent.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -22,8 +24,10 @@
 import com.zenronix.bcm.saas.personal.utils.BcmSaasHttpUtil;
 import com.zenronix.bcm.saas.personal.utils.BcmSaasRuUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,26 +71,44 @@
         // A null or empty list skips the HTTP calls and still yields a success response.
         if (CollectionUtils.isNotEmpty(bcmQueryApplyCommodityOrderListRspBO.getList())) {
             // 对寻源中的数据进行处理
-            stopCommodityPool(bcmQueryApplyCommodityOrderListRspBO);
+            List<String> failedApplyOrderIds = stopCommodityPool(bcmQueryApplyCommodityOrderListRspBO);
+            // Every order has been attempted by now; report the ones that could not be stopped
+            // instead of claiming success.
+            if (!failedApplyOrderIds.isEmpty()) {
+                throw new ZTBusinessException("停止商品池失败，申请单ID：" + String.join(",", failedApplyOrderIds));
+            }
         }
         return BcmSaasRuUtil.success(BcmUccstopCommodityPoolAbilityRspBO.class);
     }
 
     /**
      * Posts one request per order, one after another, to the url read from
-     * STOP.COMMODITY.POOL.URl.
+     * STOP.COMMODITY.POOL.URl. A failure for one order does not stop the loop; the IDs of the
+     * orders whose request could not be sent are returned, in list order.
      */
-    private void stopCommodityPool(BcmQueryApplyCommodityOrderListRspBO bcmQueryApplyCommodityOrderListRspBO) {
+    private List<String> stopCommodityPool(BcmQueryApplyCommodityOrderListRspBO bcmQueryApplyCommodityOrderListRspBO) {
+        List<String> failedApplyOrderIds = new ArrayList<>();
+        for (BcmApplyCommodityOrderBO bo : bcmQueryApplyCommodityOrderListRspBO.getList()) {
+            try {
+                postStopRequest(bo);
+            } catch (Exception e) {
+                // String.valueOf so that an order without an ID is still reported, as "null".
+                failedApplyOrderIds.add(String.valueOf(bo.getApplyOrderId()));
+            }
+        }
+        return failedApplyOrderIds;
+    }
 
-        for (BcmApplyCommodityOrderBO bo : bcmQueryApplyCommodityOrderListRspBO.getList()) {
-            BcmUccstopCommodityPoolAbilityServiceReqBO bcmUccstopCommodityPoolAbilityServiceReqBO = new BcmUccstopCommodityPoolAbilityServiceReqBO();
-            // applyOrderId must be non-null because toString is called on it; for an ID of 42 the
-            // body becomes {"expand7":"42"}.
-            bcmUccstopCommodityPoolAbilityServiceReqBO.setExpand7(bo.getApplyOrderId().toString());
-            String body = JSONObject.toJSONString(bcmUccstopCommodityPoolAbilityServiceReqBO);
+    /**
+     * Sends the stop request for a single order. applyOrderId must be non-null because toString
+     * is called on it; for an ID of 42 the body becomes {"expand7":"42"}.
+     */
+    private void postStopRequest(BcmApplyCommodityOrderBO bo) {
+        BcmUccstopCommodityPoolAbilityServiceReqBO bcmUccstopCommodityPoolAbilityServiceReqBO = new BcmUccstopCommodityPoolAbilityServiceReqBO();
+        bcmUccstopCommodityPoolAbilityServiceReqBO.setExpand7(bo.getApplyOrderId().toString());
+        String body = JSONObject.toJSONString(bcmUccstopCommodityPoolAbilityServiceReqBO);
 
-            BcmSaasHttpUtil.doPost(url, body);
-        }
+        BcmSaasHttpUtil.doPost(url, body);
     }
 
     /**
